The PDF tests only prove that a few words occur somewhere in the exported text, since all pages are run together before anything is checked. A Phase II export that crams the visit onto the summary page, or that moves the title off the front, still passes. The PDF the proposal itself provides for preview is checked only for being non-empty, and only for Phase II. The tests should check where the content falls by page, for both phases, and hold the preview PDF to the same expectations and the same page count as the batch export. No existing check may be lost.

Today exportPdf opens the written PDF, walks its pages and appends each page's text to one StringBuilder with a newline after it, then returns the whole as a String. The tests receive a single blob. Once the pages are joined like that, no assertion can tell whether a word stands on the first page or the last, so the layout of the document is outside what these tests can protect.

The second gap is the file the proposal gives through its PdfFormat interface. The Phase II test asserts only that getPdfFile() has a length above zero. A file that holds a single blank page satisfies that. The Phase I test does not ask for this file at all, so a failure to build the Phase I cover pages for preview would go unnoticed as long as the batch export works.

The root of both is the return type. If the reading step hands back a list with one string per page, position becomes checkable, and if that step takes any File, it serves the preview file as well as the exported one. So I split the reading out of exportPdf into readPages, which returns a List<String> with the first page at index 0, and let exportPdf return what readPages gives for the exported file. The loop over the reader keeps its bounds, 1 through getNumberOfPages inclusive, because the reader counts from 1; only the destination of the text changes.

I could keep the String and search for the newline between pages, but extracted page text can contain newlines of its own, so that separator is ambiguous. I could also compare the preview text and the exported text for full equality. That is tempting but brittle: a generated document may carry a date or the name of the saved file, and the preview is taken before the document is saved. Equal page counts plus the same content checks on both say what matters without depending on such details.

The expectations for each phase go into one method per phase, which both files pass through. For Phase II the title must be on the first page, the target NGC-6822 must appear somewhere, and the filter F814W must appear on a page after the first, which is how I express that the visit has its own page. I leave the target free because it may reasonably be listed in the summary or in a later section. For Phase I the title must be on the first page, and the words "resolved stars" may be on any page, since the cover can run over several.

Take a Phase II file with two pages, where page one reads "Dwarf galaxies in the Local Volume NGC-6822 F814W" and page two is empty. Under the present lines the joined text contains all three strings and the test passes. Under the new lines the title and target checks pass, but the text after the first page is empty, does not contain F814W, and the test fails. Now take a preview file with one blank page: its length is above zero, so it passes today, whereas the title check on index 0 now rejects it.

A document with only one page needs a thought. The sublist from 1 to 1 is empty and joins to an empty string, so the F814W assertion fails with the full text as its message instead of throwing an index error. The joined text stays the failure message of the content checks, as it is now, so a failing content check still prints what was extracted. None of the old searches is weakened: finding the title on page one implies finding it in the whole, and likewise for the filter.

Order matters inside the tests. The preview file has to be fetched and read before exportPdf runs, because that method saves the proposal and closes its document. Reading its pages straight away also means the later export cannot affect what was collected. The length assertion on the preview file stays in the Phase II test, ahead of the parsing, so an empty file is still reported plainly.

Two assumptions still have to be checked when the tests run: that the title really falls on the first page in both phases, and that saving the proposal does not alter the number of pages. Both are probably so, since a cover or summary naturally leads with the title and nothing in the proposal's content changes between the two files. If the second fails, that is worth knowing, because it would mean the preview and the export disagree about the same proposal. The Phase I assertion on PHASE1MODE after the export stays as it is.

@@ -1,5 +1,6 @@
 package edu.belsavel.hst.apt.view.pdf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,7 @@
         HstTestProposals.stop();
     }
 
-    private static String exportPdf(AptController iController, HstProposalSpecification iProposal, Path iFolder) throws Exception {
+    private static List<String> exportPdf(AptController iController, HstProposalSpecification iProposal, Path iFolder) throws Exception {
         File lFile = iFolder.resolve("dwarfs.apt").toFile();
         assertTrue(iController.saveAsDocument(iProposal, lFile, false));
         assertTrue(iController.closeDocument(iProposal, false));
@@ -43,18 +46,39 @@
         assertThrows(ExitStatus.ExitException.class, () -> AptController.main(new String[] {"-batch", "-export", "pdf", lFile.getPath()}));
         File lPdf = iFolder.resolve("dwarfs.pdf").toFile();
         assertTrue(lPdf.exists());
-        PdfReader lReader = new PdfReader(lPdf.getPath());
-        StringBuilder lText = new StringBuilder();
+        return readPages(lPdf);
+    }
+
+    /** The text of each page of a PDF file, with the first page at index 0. */
+    private static List<String> readPages(File iPdf) throws Exception {
+        PdfReader lReader = new PdfReader(iPdf.getPath());
+        List<String> lPages = new ArrayList<>();
         PdfTextExtractor lExtractor = new PdfTextExtractor(lReader);
         // PdfReader numbers its pages from 1, so the loop runs from 1 through getNumberOfPages
         // inclusive.
         for (int i = 1; i <= lReader.getNumberOfPages(); i++) {
-            lText.append(lExtractor.getTextFromPage(i)).append('\n');
+            lPages.add(lExtractor.getTextFromPage(i));
         }
         // The reader is closed before returning, and the text has already been copied into the
-        // StringBuilder.
+        // list.
         lReader.close();
-        return lText.toString();
+        return lPages;
+    }
+
+    private static void checkPhaseTwoPages(List<String> iPages) {
+        String lText = String.join("\n", iPages);
+        assertTrue(iPages.get(0).contains("Dwarf galaxies in the Local Volume"), lText);
+        assertTrue(lText.contains("NGC-6822"), lText);
+        // The visit has its own page after the summary, so its filter must show past the first
+        // page.
+        String lAfterFirst = String.join("\n", iPages.subList(1, iPages.size()));
+        assertTrue(lAfterFirst.contains("F814W"), lText);
+    }
+
+    private static void checkPhaseOnePages(List<String> iPages) {
+        String lText = String.join("\n", iPages);
+        assertTrue(iPages.get(0).contains("Dwarf galaxies in the Local Volume"), lText);
+        assertTrue(lText.contains("resolved stars"), lText);
     }
 
     @Test
@@ -65,11 +89,14 @@
         assertTrue(new PdfTool().isDocumentTypeSupported(lProposal.getDocumentTypes()));
         // The proposal, seen through its PdfFormat interface, must give a non-empty PDF file
         // before any batch export runs.
-        assertTrue(((PdfFormat) lProposal).getPdfFile().length() > 0);
-        String lText = exportPdf(lController, lProposal, iFolder);
-        assertTrue(lText.contains("Dwarf galaxies in the Local Volume"), lText);
-        assertTrue(lText.contains("NGC-6822"), lText);
-        assertTrue(lText.contains("F814W"), lText);
+        File lPreview = ((PdfFormat) lProposal).getPdfFile();
+        assertTrue(lPreview.length() > 0);
+        // The preview is read first, because exportPdf closes the document.
+        List<String> lPreviewPages = readPages(lPreview);
+        checkPhaseTwoPages(lPreviewPages);
+        List<String> lPages = exportPdf(lController, lProposal, iFolder);
+        checkPhaseTwoPages(lPages);
+        assertEquals(lPreviewPages.size(), lPages.size());
     }
 
     @Test
@@ -78,11 +105,13 @@
         HstProposalSpecification lProposal = HstTestProposals.newProposal(lController);
         lProposal.getProposalInformation().setTitle("Dwarf galaxies in the Local Volume");
         lProposal.getProposalInformation().setAbstract("We observe the resolved stars of nearby dwarf galaxies.");
-        String lText = exportPdf(lController, lProposal, iFolder);
+        List<String> lPreviewPages = readPages(((PdfFormat) lProposal).getPdfFile());
+        checkPhaseOnePages(lPreviewPages);
+        List<String> lPages = exportPdf(lController, lProposal, iFolder);
         // The phase is still PHASE1MODE after the export, so the cover-page text came from a Phase
         // I PDF.
         assertTrue(lProposal.getProposalPhase() == HstProposalPhase.PHASE1MODE);
-        assertTrue(lText.contains("Dwarf galaxies in the Local Volume"), lText);
-        assertTrue(lText.contains("resolved stars"), lText);
+        checkPhaseOnePages(lPages);
+        assertEquals(lPreviewPages.size(), lPages.size());
     }
 }
